The service tests can only read the newest now-playing text or error broadcast, through a helper that returns a single intent. That means they cannot tell whether every track change announced its title, whether a title was announced twice, or whether one failure produced more than one error broadcast. A screen that shows a toast per error or refreshes its title per broadcast would show these slips, and the tests would still pass. The tests should check the full sequence of titles and error messages, just as they already check the full sequence of states.

The test class records every broadcast the service sends in one shared list. It has two ways to read that list. states() walks the list and collects the STATE extra of each STATE_CHANGED intent in arrival order. last() returns only the newest intent whose action ends in a given suffix. State transitions are checked as whole sequences. Now-playing text is checked only through last() and getNowPlayingText(), and errors only through last(), so the tests see only the final value.

This leaves real gaps. In nextAndPreviousMoveThroughThePlaylist, the burst of next, previous and previous ends on Song A, and the test asserts getNowPlayingText() is "Song A". Suppose the service skipped the NOW_PLAYING_TEXT_CHANGED broadcast for Song C. Or suppose it sent "Song B" twice. The test would pass in both cases. In aTrackThatFailsReportsAnErrorAndStops, last("ERROR") equals "Cannot play Song B" whether one error or three arrived, so a duplicated error toast would go unnoticed.

The list-building loop inside states() already does what I need, only tied to one action and one key. I will generalise it into extras(action, key). It returns the string extra under key from every broadcast whose action is "galnotro.brazil.radio.broadcast." plus the given suffix, in arrival order. The suffix form matches how last() already names actions, so callers write "ERROR" or "NOW_PLAYING_TEXT_CHANGED" in both helpers. states() then becomes a one-line call, extras("STATE_CHANGED", "galnotro.brazil.radio.extra.STATE"). The constant STATE_CHANGED holds exactly "galnotro.brazil.radio.broadcast.STATE_CHANGED", so the comparison is the same string as before and every existing states() assertion keeps its meaning. The comment on that constant still holds.

I considered a second list-returning helper shaped like last() that returns intents. The callers would then pull extras themselves every time. I also considered counting broadcasts. A count says nothing about which title came in which order, and the order is what a screen depends on. Returning the string extras fits the comparison with Arrays.asList that the file already uses everywhere.

With the helper in place, I sharpen three tests and loosen nothing. In nextAndPreviousMoveThroughThePlaylist, after the existing states assertion, the now-playing texts must be exactly Song A, Song B, Song C, Song B, Song A. That is one title per track reached: play 0, next, next, previous, previous. Under the present checks, a run that broadcast Song A, Song B, Song B, Song A passes, because only the newest text is read. Under the new check it fails.

In trackEndFollowsTheRepeatMode, the OFF section starts from Song A playing after the ALL_TRACKS wrap. I clear the list before sending play for track 1. Then, once the clock has carried track 1 to its end and track 2 has been prepared, the texts must be Song B then Song C. This pins down that a track reached by natural advance is announced like one chosen with next. Nothing else checks that today. The existing clear before idle(DURATION) stays, so the final Stopped assertion still sees only the last track's end.

In the error test, each existing last("ERROR") check gets a companion asserting the full list of error messages. After the failing source, the list must be exactly "Cannot play Song B". After the scheduled error with codes 1 and -1004, the list must be exactly "Cannot play Song A". The broadcasts.clear() already sits between the two parts, so the second list cannot contain the first message. These checks say that a failure followed by a stop reports once, not once for the failure and again for the stop.

Edge cases: extras returns an empty list, not null, when nothing matched since the last clear, so an assertion against a one-element list fails plainly instead of throwing. An intent lacking the key would contribute null to the list, and the comparison would show that too. No production behaviour changes. The new checks only make the tests stricter about how many broadcasts the service sends and in which order.

@@ -161,12 +161,20 @@
 
 	// the STATE extras of the STATE_CHANGED broadcasts received so far
 	private List<String> states() {
-		List<String> states = new ArrayList<String>();
+		return extras("STATE_CHANGED", "galnotro.brazil.radio.extra.STATE");
+	}
+
+	/**
+	 * Returns the string extra under key from every broadcast whose action ends in the given
+	 * suffix, in arrival order; empty if none arrived since the last clear.
+	 */
+	private List<String> extras(String action, String key) {
+		List<String> values = new ArrayList<String>();
 		for (Intent intent : broadcasts) {
-			if (STATE_CHANGED.equals(intent.getAction()))
-				states.add(intent.getStringExtra("galnotro.brazil.radio.extra.STATE"));
+			if (intent.getAction().equals("galnotro.brazil.radio.broadcast." + action))
+				values.add(intent.getStringExtra(key));
 		}
-		return states;
+		return values;
 	}
 
 	/**
@@ -246,6 +254,9 @@
 		assertEquals("Song A", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 		assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Preparing", "Preparing", "Playing"), states());
+		// Each change of track announces its title once, in the order the tracks were reached.
+		assertEquals(Arrays.asList("Song A", "Song B", "Song C", "Song B", "Song A"),
+				extras("NOW_PLAYING_TEXT_CHANGED", "galnotro.brazil.radio.extra.NOW_PLAYING_TEXT"));
 
 		// with no track current, the play button's -1 plays the first track
 		service.clearCurrent();
@@ -281,11 +292,16 @@
 
 		// off: the next track, and after the last one playback stops
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		// Cleared so the titles below start at the play of track 1.
+		broadcasts.clear();
 		send(service.getPlayAction(), 1);
 		// Track 1 plays out and track 2 is prepared; one more track length then ends the last
 		// track and nothing follows.
 		idle(PREPARATION + DURATION + PREPARATION);
 		assertSame(playlist.getItem(2), service.getCurrentItem());
+		// The track that follows on its own is announced like one chosen with next.
+		assertEquals(Arrays.asList("Song B", "Song C"),
+				extras("NOW_PLAYING_TEXT_CHANGED", "galnotro.brazil.radio.extra.NOW_PLAYING_TEXT"));
 		broadcasts.clear();
 		idle(DURATION);
 		assertEquals(Arrays.asList("Stopped"), states());
@@ -301,6 +317,8 @@
 		assertEquals(Arrays.asList("Stopped"), states());
 		assertTrue(service.isStopped());
 		assertEquals("Cannot play Song B", last("ERROR").getStringExtra("galnotro.brazil.radio.extra.ERROR_MESSAGE"));
+		// The failure is reported once, not again for the stop that follows it.
+		assertEquals(Arrays.asList("Cannot play Song B"), extras("ERROR", "galnotro.brazil.radio.extra.ERROR_MESSAGE"));
 
 		// an error while playing (the stream breaks off)
 		MediaInfo breaking = new MediaInfo(DURATION, PREPARATION);
@@ -314,6 +332,8 @@
 		idle(PREPARATION + 1500);
 		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
 		assertEquals("Cannot play Song A", last("ERROR").getStringExtra("galnotro.brazil.radio.extra.ERROR_MESSAGE"));
+		// The broken stream also yields a single error message.
+		assertEquals(Arrays.asList("Cannot play Song A"), extras("ERROR", "galnotro.brazil.radio.extra.ERROR_MESSAGE"));
 		assertEquals(-1, service.getPosition());
 	}
 }
